Subclasses of the base Hilt activity get their setup hook, onContextReady, only when the context-available event fires during onCreate. Some subclasses need that setup earlier, for example before calling super.onCreate. Today the only way is to call the hook by hand, and then it runs a second time when the listener fires. The base class already keeps an "injected" flag, but nothing reads or sets it. Subclasses need a supported way to run their setup early, with a guarantee that it runs at most once per activity instance. They should also be able to ask whether it has already run.

Right now the constructor calls registerContextListener. That method adds an anonymous OnContextAvailableListener whose onContextAvailable forwards straight to the abstract onContextReady. Nothing sits between the event and the subclass hook. The class also declares a private boolean injected, initialised to false, and no code reads or writes it. Its name and placement suggest it was meant to guard the hook, but that guard never got written.

This has a practical cost. A subclass that needs its setup before super.onCreate, for instance to use something from generatedComponent while attaching resources, has only one option: call onContextReady itself. The listener fires anyway when ComponentActivity dispatches the context event during onCreate, so the hook runs twice on the same instance. Whatever it wires up is wired twice. The javadoc even says the hook runs "each time a context becomes available", which admits there is no once-only promise.

My plan is a single entry point that owns the once-only rule. I'll add a protected final ensureContextReady. It checks injected, sets it to true, and then calls onContextReady. The listener will call ensureContextReady instead of calling the hook directly. A subclass that wants early setup calls the same method, and the later dispatch then finds the flag already set and does nothing. I'll also add a protected final isContextReady that returns the flag, so subclass code can tell whether its setup has happened, for example when choosing between work done early and work deferred to onCreate. Both new methods are final so a subclass cannot weaken the guarantee. The existing injected field is reused rather than replaced.

I considered a simpler alternative: keep calling onContextReady from the listener and tell subclasses to track their own flag. That pushes the same boilerplate into every subclass, and the base class already carries a flag for the purpose. Another option is to make the listener removable so an early caller could unregister it. That needs the listener kept in a field and depends on removal timing, which is more fragile than a boolean check.

The flag is set before onContextReady is called, not after, and this ordering is deliberate. If the hook itself calls ensureContextReady, perhaps indirectly, the second call returns at once instead of recursing. The trade-off is that a hook which throws is not retried on the later dispatch. That seems right to me: a half-finished setup should not quietly run again over partial state. The flag is not volatile and is not guarded by componentLock. Context-available dispatch and any sensible early call both happen on the main thread, so I'll state that in the comments rather than add synchronisation that the double-checked componentManager path needs but this path does not.

Here is how the two cases compare. Take a subclass that runs its setup early in attachBaseContext. Today it would call onContextReady there, and onCreate would call it again, so the hook runs two times. After the change it calls ensureContextReady there: injected goes from false to true and the hook runs once. When onCreate dispatches the event, ensureContextReady sees true and returns, so the total is one. A subclass that does nothing special, which is probably the common case and includes AnalyticsActivity unless it overrides the hook's timing, sees no difference. The listener calls ensureContextReady, the flag is false, the hook runs once, and isContextReady returns true afterwards.

The surrounding comments have to change as well. The file header says the listener ensures subclasses receive onContextReady during onCreate; it should now mention the early path and the once-per-instance rule. The comment inside registerContextListener should name ensureContextReady as the forwarding target. The onContextReady javadoc must stop promising "each time" and say "at most once". The injected field gets a short comment explaining what it guards. The generatedComponent, getComponentManager and ViewModel factory code does not change.

A test should create a concrete subclass whose onContextReady counts its calls. It should call ensureContextReady before onCreate, drive the activity through creation, and check that the count is one and that isContextReady is true. A second case should skip the early call and check that the count is still exactly one and that isContextReady is false before onCreate. A third case should call ensureContextReady from inside onContextReady and confirm that this does not recurse.

@@ -2,7 +2,8 @@
  * A base AppCompatActivity that serves as a Hilt component source through a lazily created
  * ActivityComponentManager, and routes the default ViewModel factory through ViewModelFactories.
  * Registering the context-available listener in the constructor ensures subclasses receive
- * onContextReady when ComponentActivity dispatches that event during onCreate.
+ * onContextReady when ComponentActivity dispatches that event during onCreate, unless a subclass
+ * has already triggered it earlier through ensureContextReady; either way it runs once per instance.
  */
 package jp.sytatro.walk.template.core.presentation.ui;
 
@@ -19,6 +20,8 @@
 public abstract class HiltComponentActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Set once onContextReady has run, so the listener and an early ensureContextReady call never
+    // run subclass setup twice. Only touched on the main thread.
     private boolean injected = false;
 
     HiltComponentActivity() {
@@ -26,12 +29,12 @@
     }
 
     private void registerContextListener() {
-        // The anonymous listener only forwards to onContextReady, so subclass setup runs at the
-        // point the context becomes available.
+        // The anonymous listener only forwards to ensureContextReady, so subclass setup runs at the
+        // point the context becomes available unless it has already run.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                onContextReady();
+                ensureContextReady();
             }
         });
     }
@@ -59,8 +62,27 @@
     }
 
     /**
-     * Invoked by the listener each time a context becomes available; concrete subclasses must
-     * supply it.
+     * Runs onContextReady if it has not run yet for this instance. Subclasses may call this before
+     * super.onCreate when they need their setup earlier; the later context-available dispatch then
+     * does nothing. Must be called on the main thread.
+     */
+    protected final void ensureContextReady() {
+        if (!injected) {
+            injected = true;
+            onContextReady();
+        }
+    }
+
+    /**
+     * Returns whether onContextReady has already run for this instance.
+     */
+    protected final boolean isContextReady() {
+        return injected;
+    }
+
+    /**
+     * Invoked at most once per instance, either by the context-available listener or by an earlier
+     * ensureContextReady call; concrete subclasses must supply it.
      */
     protected abstract void onContextReady();
 
